The start-time and end-time fields on the refresh-station screen each carry their own full copy of the tap handling: picker, dialog, write-back and reload. The copies differ only in which field they read and write, so any change to the picker flow has to be made twice and can easily drift. Keep that behaviour in one place, with both fields working exactly as they do now.

In setupAdapter, textViewStartTime and textViewEndTime each get an anonymous click listener. Both create a CustomDateTimeSelectPicker, seed it from a field, wrap it in a MessageDialog with the same title and button strings, and on confirmation write picker.getDateTimeString() back and send message 1. Cancelling does nothing in either. The only real difference is the view id, which appears in the lookup, the seeding and the write-back. The note on the text layout that the range filter depends on sits only in the start copy, so someone editing the end copy alone could miss it.

I want one private method that takes the field id and attaches the whole flow to that field. setupAdapter then calls it once for the start and once for the end, and still sends message 0 afterwards, so the listeners are in place before the initial load is requested, as they are today. The existing start listener already has the right shape, so it can become the body of that method with the id passed in. Its opening comment has to speak of either field instead of the start field, because the old wording would become false.

The obvious alternative is a single listener shared by both fields that asks the clicked View for its id. I prefer not to do that: the fields are CustomTextViewLayoutEdit, a compound widget by its name, and it may pass the click on from an inner child whose id is not the field's. That would have to be checked first. Passing the id as a final parameter avoids the question, since each listener captures the id it was set up with, just as the present code hard-codes it. It also sidesteps the inner onPositiveClick, whose own View parameter shadows the outer one.

Suppose the end field reads 2024-05-01 23:59:59 and the user picks 2024-04-30 12:00:00. Today the end listener seeds the picker with the first value, writes the second into R.id.textViewEndTime and sends message 1. Under the new arrangement fieldId is R.id.textViewEndTime in that listener, so the seed, the target and the message are the same, and the start field is untouched. Tapping the start field works the same way with R.id.textViewStartTime. If the user cancels, neither version writes anything or sends a message.

The thing most likely to go wrong is mixing up the two ids, so a test should tap each field in turn, check that the picker opens with that field's own text, confirm a different time, and verify that only that field changes and that one message 1 follows. A second case should cancel and see both texts unchanged. The method is private and the public surface does not move, so the main menu, which only starts this activity through an Intent, needs no change.

@@ -77,18 +77,29 @@
 
 		this.gridView.setAdapter(selectionManager);
 
-        final CustomTextViewLayoutEdit textViewStartTime = findViewById(R.id.textViewStartTime);
-		// Tapping the start field opens a date-time picker seeded with the field's current text.
+		setupTimeField(R.id.textViewStartTime);
+		setupTimeField(R.id.textViewEndTime);
+
+		// The initial load: message 0 groups every point and also fills both time fields with the
+		// earliest and latest point times.
+		messageHandler.sendEmptyMessage(0);
+	}
+
+	// 设置时间选择
+	private void setupTimeField(final int fieldId)
+	{
+		final CustomTextViewLayoutEdit textViewTime = findViewById(fieldId);
+		// Tapping the field opens a date-time picker seeded with the field's current text.
 		// Confirming writes the picked value back and sends message 1, which regroups the points
 		// inside the new range; cancelling changes nothing.
-		textViewStartTime.setOnClickListener(new View.OnClickListener()
+		textViewTime.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				final CustomDateTimeSelectPicker picker = new CustomDateTimeSelectPicker(ToolsRefreshAdjustStationActivity.this);
 
-				picker.setDateTime(getTextById(R.id.textViewStartTime));
+				picker.setDateTime(getTextById(fieldId));
 
 				MessageDialog dialog = new MessageDialog(ToolsRefreshAdjustStationActivity.this, picker, getString(R.string.string_select_time), getString(R.string.button_ok), getString(R.string.button_cancel));
 				// 监听信息点击事件
@@ -100,7 +111,7 @@
 						// Message 1 compares this text as a string against point times formatted
 						// as zero-padded year-month-day hour:minute:second, so the range filter
 						// depends on the picker string using that same layout.
-						setTextById(R.id.textViewStartTime, picker.getDateTimeString());
+						setTextById(fieldId, picker.getDateTimeString());
 
 						messageHandler.sendEmptyMessage(1);
 					}
@@ -114,43 +125,6 @@
 				dialog.show();
 			}
 		});
-
-        final CustomTextViewLayoutEdit textViewEndTime = findViewById(R.id.textViewEndTime);
-		// Same flow as the start field, for the end of the range.
-		textViewEndTime.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				final CustomDateTimeSelectPicker picker = new CustomDateTimeSelectPicker(ToolsRefreshAdjustStationActivity.this);
-
-				picker.setDateTime(getTextById(R.id.textViewEndTime));
-
-				MessageDialog dialog = new MessageDialog(ToolsRefreshAdjustStationActivity.this, picker, getString(R.string.string_select_time), getString(R.string.button_ok), getString(R.string.button_cancel));
-				// 监听信息点击事件
-				dialog.setListener(new MessageDialog.OnButtonClickListener()
-				{
-					@Override
-					public void onPositiveClick(View v, DialogInterface dialog, int which)
-					{
-						setTextById(R.id.textViewEndTime, picker.getDateTimeString());
-
-						messageHandler.sendEmptyMessage(1);
-					}
-
-					@Override
-					public void onNegativeClick(View v, DialogInterface dialog, int which)
-					{
-
-					}
-				});
-				dialog.show();
-			}
-		});
-
-		// The initial load: message 0 groups every point and also fills both time fields with the
-		// earliest and latest point times.
-		messageHandler.sendEmptyMessage(0);
 	}
 
 	// 更新列表显示
